When the extended subscription benefits sheet is open on the payment method selection screen and a route moves the user elsewhere, the sheet stays open. It can then cover the success, pending, failure or payment form screen, or the screen that a forced close returns to. The sheet should close by itself whenever a route navigates to another destination or force-closes the flow, so that the user sees the result straight away. Opening a payment page in a custom tab, handling an in-app banner, and showing the sheet only once must work as they do today.

The class receives one PaymentMethodRoute at a time and turns it into a screen change. Most routes call navigateSafely on the NavController. The ExtendedSubscriptionLanding route is different: it creates an ExtendedSubscriptionBenefitsBottomSheet and shows it through fragment.parentFragmentManager with a string tag. The sheet is therefore an ordinary dialog fragment that the NavController knows nothing about.

That difference is the cause of the problem. When the NavController changes its destination, it manages only the entries that it created itself. A dialog fragment that was shown by hand in the same fragment manager stays there until somebody dismisses it. No branch does that at present: the landing branch looks the sheet up by its tag, but only to avoid showing a second copy.

Take a user who has the sheet open when SuccessOkScreen arrives. Under the present lines, actionPaymentMethodToSuccess is navigated with route.page and REGULAR_PAYMENT, the success screen replaces the selection screen, and the benefits sheet still lies over it. The user has to swipe away an offer to learn that the payment went through. With the new lines, the sheet is dismissed first, and then the same direction with the same arguments is navigated.

ForceClose with a Default input shows the same gap. The comment above that branch says that this input pops back to subscriptionFragment and keeps it. The pop removes the selection screen, but the sheet is not a back stack entry of the NavController, so it would remain over subscriptionFragment. After the change, the sheet is dismissed before the exit is chosen, and the exit itself is chosen exactly as before.

I considered a single dismissal at the top of invoke, ahead of the when. It is shorter, but it is too broad. It would also run for ExtendedSubscriptionLanding, where a repeated route must leave the visible sheet alone, and it would run for custom tabs and in-app banners. I would then need a list of exceptions in front of the when, and that list would have to be kept in step with the branches below it.

Another option is to make the sheet a dialog destination in the navigation graph, so that the NavController removes it. That is arguably the cleanest model, but it needs a new graph entry and a different way of passing benefitsInput. It reaches well beyond this class, whose job is already to decide what each route does to the screen. Closing the sheet here solves the visible problem with far less movement.

So I route the five navigateSafely calls through one private helper that closes the sheet and then navigates. The helper takes NavDirections, which covers both ActionOnlyNavDirections and the values returned by PaymentMethodSelectionFragmentDirections. A navigation branch that uses the helper cannot forget the sheet. ForceClose has several exits and does not go through navigateSafely, so it calls the closing helper directly, once, before it reads the contract.

The PaymentForm route needs a distinction. When the form opens inside the app, the selection screen is replaced, so the sheet must go. When the URL opens in a custom tab, the user returns to the selection screen afterwards and should find it as it was left. I therefore close the sheet only in the else branch, and the condition that chooses between the two forms is not touched.

Showing and closing the sheet must agree on the tag. Today the literal "ExtendedSubscriptionBenefitsBottomSheet" is written twice in the landing branch, and a third copy in the closing code would be easy to get wrong without any compiler error. I move the value into one private constant and put the showing code next to the closing code. The value stays the same, so a sheet that the fragment manager restores after recreation is still found.

Looking the sheet up by tag is also better than keeping a reference to it in a field. After a configuration change the fragment manager recreates the sheet, while a new instance of this class would start with an empty field. The lookup result is cast safely to DialogFragment, so a missing sheet gives null and the closing step does nothing. For a user who never opened the sheet, every route behaves as it does now.

Two lifecycle details matter. Reading parentFragmentManager throws when the fragment is not associated with a fragment manager, and a forced close should not gain a new way to fail, so the closing helper returns early when isAdded is false. Also, dismiss throws once the fragment manager has saved its state, so I use dismissAllowingStateLoss. The worst result there is that the sheet reappears after the process is restored, which is milder than a crash during a payment flow.

The order is deliberate: the sheet is closed before navigation, while the selection fragment is still attached and its fragment manager is easy to reach. One narrow case remains. Both show and the dismissal are queued transactions, so a landing route followed immediately by another route, before the queue runs, would not be found by the tag. The present duplicate check has the same limit, and forcing pending transactions from inside a flow collector carries its own risk, so I accept it.

Callers need no change. The fragment constructs this class with itself and the view model and passes it to onEach, and the constructor and invoke keep their signatures. What I would still check is whether the sheet does anything in its own dismissal callback, because that callback would now also run when a route closes it. PaymentWithInternationCardUnavailable also closes the benefits sheet, which seems right, since its action name points to another bottom sheet and two stacked sheets help nobody.

A test should show the sheet, send each navigating route, and assert that no fragment with the tag remains and that the expected direction was used. It should do the same for ForceClose with a Default input. The opposite cases deserve equal attention: a PaymentForm route that opens a custom tab must leave the sheet in place, a second ExtendedSubscriptionLanding must still leave exactly one sheet, and a navigating route with no sheet open must simply navigate.

@@ -4,12 +4,19 @@
  * forms may instead open in a custom tab, and in-app banners are handed to
  * PaymentMethodInAppStarter under the view lifecycle. A forced close picks its exit from how the
  * subscription flow was entered, as read from the fragment's subscription contract.
+ *
+ * The extended benefits sheet is shown through the fragment manager, outside the navigation graph,
+ * so the NavController does not remove it. This class closes the sheet itself before every
+ * navigateSafely call and before a forced close. Routes that open a custom tab or an in-app banner
+ * leave the sheet as it is.
  */
 package ru.dorretro.feature.subscription.payment
 
 import ru.dorretro.feature.subscription.R
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import ru.dorretro.core.ui.extensions.launchWhen
 import ru.dorretro.core.ui.extensions.navigateSafely
@@ -28,12 +35,12 @@
     override suspend fun invoke(route: PaymentMethodRoute) {
         when (route) {
             PaymentMethodRoute.PaymentWithInternationCardUnavailable -> {
-                fragment.findNavController().navigateSafely(
+                closeSheetAndNavigate(
                     direction = ActionOnlyNavDirections(R.id.actionPaymentMethodToPaymentWithInternationCardUnavailableBottomSheet)
                 )
             }
             PaymentMethodRoute.PendingOkScreen -> {
-                fragment.findNavController().navigateSafely(
+                closeSheetAndNavigate(
                     direction = PaymentMethodSelectionFragmentDirections.actionPaymentMethodToPending(
                         paymentFlowType = PaymentFlowType.REGULAR_PAYMENT,
                     )
@@ -42,7 +49,7 @@
             is PaymentMethodRoute.SuccessOkScreen -> {
                 // The success and pending screens are both told this is a REGULAR_PAYMENT flow,
                 // and only the success screen also gets the route's transaction page.
-                fragment.findNavController().navigateSafely(
+                closeSheetAndNavigate(
                     direction = PaymentMethodSelectionFragmentDirections.actionPaymentMethodToSuccess(
                         transactionPage = route.page,
                         paymentFlowType = PaymentFlowType.REGULAR_PAYMENT,
@@ -54,9 +61,7 @@
                     cancellationReasonText = route.cancellationReasonText,
                 )
 
-                fragment.findNavController().navigateSafely(
-                    direction = direction
-                )
+                closeSheetAndNavigate(direction = direction)
             }
             is PaymentMethodRoute.PaymentForm -> {
                 // The URL opens in a custom tab when the view model's stateInitialized is true or
@@ -72,7 +77,10 @@
                         url = route.params.paymentUrl,
                     )
                 } else {
-                    fragment.findNavController().navigateSafely(
+                    // Only the in-app form replaces this screen, so only this branch closes the
+                    // benefits sheet. The user comes back here from a custom tab and should find
+                    // the sheet still open.
+                    closeSheetAndNavigate(
                         direction = PaymentMethodSelectionFragmentDirections.actionPaymentMethodSelectionToPaymentForm(
                             paymentParams = route.params
                         )
@@ -93,11 +101,14 @@
                 }
             }
 
-            // The exit depends on the input the flow was started with. A Default input pops back
-            // to subscriptionFragment and keeps it, since inclusive is false. UpdatePaymentMethod
-            // and Suspend finish the activity, and Payment branches again on its start
-            // destination.
+            // The benefits sheet is closed first, because an exit that keeps the activity alive
+            // would otherwise leave it open. The exit then depends on the input the flow was
+            // started with. A Default input pops back to subscriptionFragment and keeps it, since
+            // inclusive is false. UpdatePaymentMethod and Suspend finish the activity, and Payment
+            // branches again on its start destination.
             PaymentMethodRoute.ForceClose -> {
+                closeBenefitsSheet()
+
                 val contract = fragment.subscriptionContract
                 val args = contract.input
 
@@ -163,16 +174,55 @@
             }
 
             is PaymentMethodRoute.ExtendedSubscriptionLanding -> {
-                val bottomSheet = ExtendedSubscriptionBenefitsBottomSheet.newInstance(route.benefitsInput)
-                val fragmentManager = fragment.parentFragmentManager
-
-                // The tag lookup stops a second copy from stacking if the route arrives again
-                // while the sheet is showing. In that case the instance built above is simply
-                // discarded.
-                if (fragmentManager.findFragmentByTag("ExtendedSubscriptionBenefitsBottomSheet") == null) {
-                    bottomSheet.show(fragmentManager, "ExtendedSubscriptionBenefitsBottomSheet")
-                }
+                showBenefitsSheet(route)
             }
         }
     }
+
+    /**
+     * Closes the benefits sheet if it is open, then navigates through the fragment's NavController.
+     */
+    private fun closeSheetAndNavigate(direction: NavDirections) {
+        closeBenefitsSheet()
+
+        fragment.findNavController().navigateSafely(
+            direction = direction
+        )
+    }
+
+    /**
+     * Shows the benefits sheet over the current screen unless it is already showing.
+     */
+    private fun showBenefitsSheet(route: PaymentMethodRoute.ExtendedSubscriptionLanding) {
+        val bottomSheet = ExtendedSubscriptionBenefitsBottomSheet.newInstance(route.benefitsInput)
+        val fragmentManager = fragment.parentFragmentManager
+
+        // The tag lookup stops a second copy from stacking if the route arrives again while the
+        // sheet is showing. In that case the instance built above is simply discarded.
+        if (fragmentManager.findFragmentByTag(BENEFITS_SHEET_TAG) == null) {
+            bottomSheet.show(fragmentManager, BENEFITS_SHEET_TAG)
+        }
+    }
+
+    /**
+     * Closes the benefits sheet. Does nothing when the sheet is not showing.
+     */
+    private fun closeBenefitsSheet() {
+        // parentFragmentManager throws without a fragment manager, and a forced close has to get
+        // through even when the fragment is no longer attached.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        // The sheet is looked up by tag, so a copy restored after recreation is found as well.
+        val bottomSheet = fragment.parentFragmentManager
+            .findFragmentByTag(BENEFITS_SHEET_TAG) as? DialogFragment
+
+        // A plain dismiss() would throw if the fragment manager has already saved its state.
+        bottomSheet?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val BENEFITS_SHEET_TAG = "ExtendedSubscriptionBenefitsBottomSheet"
+    }
 }
